The login screen does nothing to stop a second sign-in while one is already running. Tapping the sign-in button again starts another request and replaces the progress dialog, so the first dialog can stay on screen. The dialog can also be closed with the back key, but the request keeps going. Its reply can still store login state and open the main screen after the user has backed out. While a sign-in is in progress, further taps should be ignored. Closing the dialog should abandon that attempt, and the screen should then be ready for a new try.

Today the click listener runs validate and then starts a fresh Login task every time it passes. Nothing records that a task is already running. onPreExecute creates a new ProgressDialog and stores it in the shared pDialog field. The comment next to that code already admits that the dialog is cancelable and that nothing stops the request. A second tap while the first request is pending therefore builds a second dialog and overwrites pDialog. The first dialog loses its only reference, and both onPostExecute calls dismiss the same, newer dialog. The older one stays on screen.

The back-key case is worse. After the user closes the dialog, doInBackground carries on with makeHttpRequest. It then writes success, username and email into the mylogin object, and for a "1" reply it finishes SlidingActivity.instance and starts SlidingsActivity. The user backed out, yet the navigation and stored state still happen. onPostExecute then toasts the server message and may finish the activity.

For repeated taps I disable the sign-in button at the start of onPreExecute and enable it again when the task ends. execute runs onPreExecute synchronously on the UI thread, so the button is disabled before any later click event is delivered. No second task can start. I also considered a field that holds the running task and checks its status in onClick. That adds state the button already expresses, and the disabled button also shows the user that a request is pending.

For the back key I attach an OnCancelListener to the dialog that calls cancel(false) on the task. I use Login.this.cancel, because the anonymous listener has no cancel method of its own and the task's method should be named plainly. I don't interrupt the thread. The HTTP call runs to completion or failure, which keeps JSONParser out of the picture. Right after the request returns, doInBackground checks isCancelled. If the task is cancelled it returns the still-empty string before touching loginState, SlidingActivity.instance or startActivity. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That means no toast, no password clearing and no finish. The new onCancelled only enables the button again, since the cancel has already closed the dialog.

Here are two scenarios. First, the user taps sign-in twice quickly with valid input. Under the present lines two Login tasks run, two POSTs go out, and one dialog is orphaned. Under the new lines the second tap lands on a disabled button, one POST goes out, and a single toast appears. Second, the user presses back while the server is slow and the server answers with success "1". Today the mylogin state is set to "1", SlidingsActivity opens, and the success message is toasted. With the change, isCancelled is true when the reply arrives. The method returns "", nothing is stored or started, and the button is usable again.

One window remains. If the user cancels after the isCancelled check but before the success branch runs, the old behaviour still applies for that one reply. The check sits directly after the request, so the time between the check and the writes is only a few statements of JSON parsing. Checking again before navigation would just split the outcome, with state stored but no screen opened. I prefer a single decision point. If makeHttpRequest throws after a cancel, the catch still builds an error string, but onCancelled ignores it, which is what the user asked for by backing out.

Other parts need to follow along. The dialog comment must say that closing the dialog now cancels the task. onPostExecute must enable the button along with dismissing the dialog, so a wrong-password reply leaves the form ready for a new try. The new listener needs the DialogInterface import. No string that onPostExecute compares changes, and neither do the request parameters or the server protocol.

A test should pin down three things. A second click during a running task starts no second request. Cancelling the dialog before the reply arrives leaves mylogin untouched and starts no activity. After either completion or cancellation the sign-in button is enabled again.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -94,13 +95,23 @@
 		/** 这里使用应用于获取数据，在异步任务前执行UI线程显示一个进度条对话框。 **/
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The sign-in button stays disabled while this task runs, so repeated clicks cannot
+			// start a second request that would replace pDialog and leave the first dialog
+			// showing. onPostExecute or onCancelled enables it again.
+			login.setEnabled(false);
 			// A new dialog is stored in the shared pDialog field on each run, and onPostExecute
-			// dismisses it. Cancelable means the back key can close the dialog, but nothing here
-			// stops the request.
+			// dismisses it. Cancelable means the back key can close the dialog, and closing it
+			// cancels this task so its reply is ignored.
 			pDialog = new ProgressDialog(loginActivity.this);
 			pDialog.setMessage("登陆中..");
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(true);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					Login.this.cancel(false);
+				}
+			});
 			pDialog.show();
 		}
 
@@ -126,6 +137,11 @@
 				JSONObject json = jsonParser.makeHttpRequest(url_login, "POST",
 						params);
 				Log.v("uploadsucceed", "uploadsucceed");
+				if (isCancelled()) {
+					// The user closed the progress dialog while the request was running. The
+					// reply is dropped: no login state is stored and no screen is opened.
+					return string;
+				}
 				if (json != null) {
 					// 获取回传的message字符
 					string = json.getString(TAG_MESSAGE);
@@ -180,6 +196,7 @@
 		protected void onPostExecute(String string) {
 			// 用于关闭 对话框
 			pDialog.dismiss();
+			login.setEnabled(true);
 			// 用于显示发送过来的字符，如果失败的话，根据情况进行该表
 			Toast.makeText(loginActivity.this, string, Toast.LENGTH_LONG).show();
 			// 密码错误时在UI线程中清空密码框
@@ -190,6 +207,12 @@
 				finish();
 		}
 
+		/** Runs on the UI thread instead of onPostExecute once the dialog has been closed. **/
+		protected void onCancelled() {
+			// The back key has already closed pDialog; only the button needs to come back.
+			login.setEnabled(true);
+		}
+
 	}
 
 	// 对输入的邮箱和密码进行非空判断
